When double taps follow each other quickly, the seek feedback does not follow them properly. A tap that lands while the background and label are still fading in or out makes both jump to full strength. The background is also meant to darken with the number of taps, but its level depends on the size of the latest seek, so an uneven amount makes it too dark or too light, and a tap worth zero seconds crashes. Each tap should darken the background by one even step, and both views should ease from however they look at that moment.

The feedback has two moving parts besides the arrows: a background that should get darker as taps accumulate, and a label showing the seek total. Both go wrong in the same handler, onDoubleTapActionAmount, and for a shared reason: the opacity on screen is split between a view property and a separate animation, and neither is tied to how many taps have happened.

Take the darkness first. The level is seekTime / seekTimeSecond / 20f, capped at 0.3, and the comment above it says that it reflects the number of taps. Total divided by latest amount equals the tap count only while every tap is worth the same. The first division is also between two Ints, so it truncates, and it throws an ArithmeticException when the divisor is zero.

With three taps of 10 seconds the formula is fine: 30 / 10 is 3, giving 0.15. If a fourth tap is worth 3 seconds, the total is 33, 33 / 3 is 11, and 11 / 20 is 0.55, which the cap turns into 0.3. The background leaps to its darkest level on the fourth tap, where 0.2 is the right value. In the other direction, taps of 10, 10 and 30 give 50 / 30, which truncates to 1, so the third tap lightens the background from 0.1 to 0.05.

Short or zero amounts are not exotic for a seek. Near the end of the content a seek is probably clamped to what remains, though I still have to check how the sender computes the amount. This handler should not depend on the answer, because the amount belongs in the label and has no business setting the darkness.

The second fault is the jump. Every matching tap calls clearAnimations(), which drops whatever AlphaAnimation is running on the two views, and then show(), which starts the fade-in only if the layout was hidden. The intention is that repeated taps do not restart the fade-in, but because the animation has just been cleared, they cut it off instead. The views are then drawn at their plain alpha property.

Suppose the second tap comes halfway through the first fade-in, with the label at about 0.5 and the background at about half of 0.05. Today the label is at 1.0 and the background at 0.1 on the next frame. The same happens on the way out: the fade-out begins 600 ms after the last tap, and a tap during it snaps both views back to full strength, which reads as a flash just as the feedback was leaving.

I could keep the AlphaAnimation objects and build a new one per tap from the current opacity. But a view animation does not write to the view's alpha, so I would have to work out the elapsed fraction myself and multiply it by the property. View.animate().alpha(...) removes that problem: it changes the real property, starts from its current value and replaces a running alpha animation on the same view. One number then describes what is on screen, and the two lazily built fade animations have no job left.

For the darkness I count the taps of the current showing in tapCount and derive backgroundAlpha from it, with the same 20f divisor and 0.3 cap. Guarding against a zero amount and leaving the formula alone would stop the crash but keep the wrong levels for uneven taps. With the count, 10, 10, 10, 3 gives 0.05, 0.1, 0.15, 0.2, and 10, 10, 30 ends at 0.15. A zero-second tap counts as a tap, leaves the total as it is and cannot throw.

The order inside the handler matters now. show() chooses the target level, so the count has to be raised before it is called. I move the seek total ahead of it too, so that all the state for a tap is settled before anything is displayed. The total still grows the same way, and the delayed hide is still posted last.

A hidden layout needs a defined starting point. The background may carry some alpha from its layout or from an earlier showing, so show() calls resetFades() before making the layout visible, which stops any fade and sets both views to transparent. hide() uses the same function and also zeroes tapCount next to seekTime, so the next showing starts at 0.05 again. The guard around that block and the onCompleted notification stay as they are.

There is a case worth thinking through where hide() runs before the fade-out is due, for instance when the layout is hidden from outside soon after a tap. The fade-out runnable can still be waiting in the queue at that point. When it fires it animates both views from transparent to transparent, which does nothing visible, and the next matching tap empties the queue anyway. I therefore see no need for hide() to touch the handler.

Some side effects deserve mention. A tap on an already visible layout now eases the background to the next level, where it used to switch at once; that is what is wanted. Property animations also follow the system's animator duration setting, so with animations turned off the views simply take their target values, and a slowed setting is cut short by the hide, which resets them. Finally, the label now ends at an alpha of 1.0, so if its layout gives it a lower alpha that has to be checked and taken into account; I think it is unlikely for a text label.

The arrows stay out of this. show() still calls startArrowAnimations() on every tap, so the sequence runs again each time, and that restart is deliberate feedback for the new tap. Easing the arrows from their current state would blur the sequence, and their animation does not depend on the seek amount.

Tests should pin the level by tap count with uneven amounts: 10, 10, 10, 3 settles the background at 0.2 with a total of 33, and six or more taps settle at 0.3. A zero-second tap must not throw and must leave the total unchanged. For continuity, a tap sent partway through a fade should leave the label's alpha at its intermediate value immediately afterwards and reach 1.0 only once the animation has run. A last case hides the layout after several taps and checks that the next single tap settles at 0.05.

@@ -1,8 +1,9 @@
 /*
  * Shows seek feedback over one side of the player when the user double taps; the side comes from
- * an XML attribute. Each matching tap fades the background and label in if the layout is hidden,
- * runs the three arrows in sequence, adds to the seek total shown in the label, darkens the
- * background, and restarts a hide timer. One main-looper Handler holds the fade-out and hide
+ * an XML attribute. Each matching tap adds to the seek total shown in the label, shows the layout
+ * if it is hidden, fades the label in and the background to a level set by the number of taps,
+ * both from their current opacity, runs the three arrows in sequence, and restarts a hide timer.
+ * One main-looper Handler holds the fade-out and hide
  * callbacks, so every new tap cancels the pending ones. hide() resets the total and notifies UI
  * listeners through the context stored by addListener.
  */
@@ -42,20 +43,17 @@
                 findViewById<View>(R.id.thirdArrow))
     }
 
-    private val backgroundFadeInAnimation: AlphaAnimation by lazy {
-        AlphaAnimation(0.0f, 1.0f).apply {
-            duration = FADE_DURATION_MS
-            fillAfter = true
-        }
-    }
-    private val backgroundFadeOutAnimation: AlphaAnimation by lazy {
-        AlphaAnimation(1.0f, 0.0f).apply {
-            duration = FADE_DURATION_MS
-            fillAfter = true
-        }
-    }
-
     private val action: Side
+    /**
+     * Number of matching taps since the layout was last hidden. It is counted apart from seekTime
+     * because the taps of one showing may be worth different amounts, or nothing at all.
+     */
+    private var tapCount: Int = 0
+    /**
+     * The background darkens with the number of taps, up to 0.3
+     */
+    private val backgroundAlpha: Float
+        get() = (tapCount / 20f).coerceAtMost(0.3f)
     /**
      * The setter copies the value into the label, so setting it to 0 in hide() also resets the
      * text.
@@ -73,8 +71,8 @@
      * hide.
      */
     private val backgroundFadeRunnable = Runnable {
-        backgroundView?.startAnimation(backgroundFadeOutAnimation)
-        descriptionView?.startAnimation(backgroundFadeOutAnimation)
+        backgroundView?.fadeTo(0.0f)
+        descriptionView?.fadeTo(0.0f)
     }
 
     init {
@@ -85,9 +83,30 @@
         }.recycle()
     }
 
-    private fun clearAnimations() {
-        backgroundView?.clearAnimation()
-        descriptionView?.clearAnimation()
+    /**
+     * Animates the alpha property itself, so a fade that replaces a running one continues from the
+     * opacity currently on screen.
+     */
+    private fun View.fadeTo(targetAlpha: Float) {
+        animate()
+                .alpha(targetAlpha)
+                .setDuration(FADE_DURATION_MS)
+                .start()
+    }
+
+    /**
+     * Stops any running fade and leaves the background and label transparent, ready for the next
+     * fade-in.
+     */
+    private fun resetFades() {
+        backgroundView?.apply {
+            animate().cancel()
+            alpha = 0.0f
+        }
+        descriptionView?.apply {
+            animate().cancel()
+            alpha = 0.0f
+        }
     }
 
     private fun startArrowAnimations() {
@@ -112,13 +131,14 @@
     }
 
     private fun show() {
-        // The fade-in runs only when the layout was not already visible, so repeated taps do not
-        // restart it.
+        // Only a hidden layout starts from transparent. Repeated taps fade on from the current
+        // opacity, even in the middle of a fade-in or fade-out.
         if (visibility != View.VISIBLE) {
+            resetFades()
             visibility = View.VISIBLE
-            backgroundView?.startAnimation(backgroundFadeInAnimation)
-            descriptionView?.startAnimation(backgroundFadeInAnimation)
-        }
+        }
+        backgroundView?.fadeTo(backgroundAlpha)
+        descriptionView?.fadeTo(1.0f)
         doubleTapEventHandler.postDelayed(backgroundFadeRunnable, 600)
         startArrowAnimations()
     }
@@ -144,7 +164,8 @@
         // triggers fire.
         if (visibility == View.VISIBLE) {
             seekTime = 0
-            clearAnimations()
+            tapCount = 0
+            resetFades()
             visibility = View.INVISIBLE
             uiContext?.notifyUiEventListeners {
                 onCompleted()
@@ -158,12 +179,11 @@
         // A null token removes every pending fade-out and hide callback, so each tap extends the
         // display time.
         doubleTapEventHandler.removeCallbacksAndMessages(null)
-        clearAnimations()
-        show()
         // The total grows with each tap: three taps of 10 seconds give 30.
         seekTime += seekTimeSecond
-        // The background darkens with the number of taps, up to 0.3
-        backgroundView?.alpha = (seekTime / seekTimeSecond / 20f).coerceAtMost(0.3f)
+        // The tap is counted before show(), which fades the background to the level for this count.
+        tapCount++
+        show()
         doubleTapEventHandler.postDelayed({
             hide()
         }, HIDE_DELAY_MS)
